When an apply request for a Lottie transition has gone out of date, the sticker is still marked as animated and pointed at that request's entity, although its overlay never receives an image. The sticker's state then disagrees with what is on screen and can overwrite what a newer request has set. A rejected request should leave the sticker's Lottie fields untouched, while accepted requests keep working as today.

The function writes seven Lottie fields on stickerItem, among them isDidLottie, lottieThis, isMarkLottie and isAddLottie, as soon as the PictureLottieEntity is built. Only later does it ask isAllowContinueForApplyLottie whether currentTimePlaying is still acceptable, and only then does it call EventSetImage on the overlay. The existing comment admits the consequence: if the check fails, the flags stay set but no overlay is configured. The cause is purely one of ordering, because the writes to the sticker come before the decision that should govern them.

I want those writes to be the first thing inside the accepted branch, ahead of EventSetImage. One alternative is to undo the flags when the check fails, but that needs a saved copy of all seven fields, and restoring old values could itself overwrite what a newer request has written in the meantime. Another is an extra check before the present assignments. That would leave the bitmap creation between the decision and the existing check, so a request could still be accepted first and rejected afterwards with the flags already set. Using the check that is already there gives one decision for both the sticker and its overlay.

Take a sticker with id 7, an animationDetail of "drawlight_1" and a request that the check rejects. Under the present lines the sticker ends with isDidLottie and isAddLottie equal to 7, isMarkLottie and isDidLottieManual true, and lottieThis holding the rejected entity, while EventSetImage is never called. With the new order all of these keep the values they had before the call. If the same request is accepted, the fields receive exactly the values they receive today, and the overlay is configured afterwards.

One detail needs care. The "drawlight" test dereferences animationDetail with !!, so moving it along with the flags would make a missing detail throw only for accepted requests. I keep that evaluation where it is, in a local value, and use the result inside the branch, so the failure stays the same for both outcomes. The order also shifts slightly for accepted requests: getLottieOverlay and isAllowContinueForApplyLottie now run before the sticker is flagged. Both probably depend on the id and the request time rather than on these flags, but that still has to be checked. The entity now has its composite state and lottieTransitionEntity before the sticker refers to it, so the comment there has to change, as do the file header and the comment on the check.

A test should pin down both outcomes. With a rejecting check, a sticker whose lottieThis already holds another entity must keep that entity and all its flags. With an accepting check, the seven fields must hold the values described above, including isDidLottieManual being false for a detail without "drawlight".

@@ -1,8 +1,8 @@
 /*
  * Attaches a prepared Lottie transition to one sticker. It clears the existing overlays, builds a
- * PictureLottieEntity sized from the fragment's display fields, flags the sticker as animated and
- * picks the sticker's overlay by id. Only while isAllowContinueForApplyLottie still accepts the
- * request time does it set the overlay's image and JSON and register the transition on the sticker
+ * PictureLottieEntity sized from the fragment's display fields and picks the sticker's overlay by
+ * id. Only while isAllowContinueForApplyLottie still accepts the request time does it flag the
+ * sticker as animated, set the overlay's image and JSON and register the transition on the sticker
  * by kind. After a second check it starts drawing.
  */
 package com.selvolor.outrovideo.textanimation.controller
@@ -60,21 +60,12 @@
         this.name = name
     }
 
-    stickerItem.apply {
-        // Both isDidLottie and isAddLottie take the sticker's id.
-        isDidLottie = stickerItem.id
-        isDidLottieForThis = true
-        lottieThis = pictureLottieEntity
-        isMarkLottie = true
-        isAddLottie = stickerItem.id
-        isDidLottieCrop = false
-        // Manual handling is flagged only for details containing "drawlight".
-        isDidLottieManual = lottieTransition.animationDetail!!.contains("drawlight")
-    }
+    // Manual handling is flagged only for details containing "drawlight".
+    val isDrawLight = lottieTransition.animationDetail!!.contains("drawlight")
 
     pictureLottieEntity.compositeStateToApplyLottieTransition = lottieImageProcess.compositeStateToApplyLottieTransition
-    // The entity gets the shared composite state and the transition after the sticker already
-    // points at it.
+    // The entity gets the shared composite state and the transition before the sticker points at
+    // it.
     pictureLottieEntity.lottieTransitionEntity = lottieTransition
 
     // The overlay is looked up by sticker id, and every later call goes to it.
@@ -91,9 +82,21 @@
         true
     )
     // Re-checked after the coroutine hop, since a newer request may have arrived in between. If it
-    // fails, the sticker flags above stay set but no overlay is configured and the size fields are
-    // not reset.
+    // fails, the sticker keeps its previous Lottie fields, no overlay is configured and the size
+    // fields are not reset.
     if (lottieImageProcess.isAllowContinueForApplyLottie(stickerItem, currentTimePlaying)) {
+        // The sticker is flagged only here, so an outdated request cannot mark it as animated.
+        stickerItem.apply {
+            // Both isDidLottie and isAddLottie take the sticker's id.
+            isDidLottie = stickerItem.id
+            isDidLottieForThis = true
+            lottieThis = pictureLottieEntity
+            isMarkLottie = true
+            isAddLottie = stickerItem.id
+            isDidLottieCrop = false
+            isDidLottieManual = isDrawLight
+        }
+
         lotti1.EventSetImage(
             if (isRemoveAll) {
                 BitmapFactory.decodeResource(
